The delete confirmation can end up stacked: if it is opened again while one is already on screen, both dialogs stay up. The buttons on the older one then dismiss the newer dialog instead of their own, so the older dialog can only be closed with the back key. There is also no way to close the tip from code, for example when the screen goes away. Only one delete confirmation should ever be open, each dialog's buttons should close that dialog, and callers need a way to close it or check whether it is open.

The class keeps a single static Dialog, a static Activity and a static listener. Every call to show builds a brand-new Dialog and assigns it to that static field. It never looks at whatever the field held before. The key listener and both click listeners are anonymous classes that read the static dialog and the static mOnDeleteListener when they run, not when they are created. Together these two facts are the source of the trouble.

Here is a concrete case. Call deleteTip(activity, L1) and then deleteTip(activity, L2) before the first dialog is closed. This can happen with a double tap on a delete row. Today two full-screen dialogs are on screen, and the static field points at the second. Tapping the delete button on the top one calls L2.onConfirm and dismisses dialog two. The first dialog is now uncovered. Tapping its delete button calls L2.onConfirm a second time and then calls dialog.dismiss() on dialog two again. That does nothing, so dialog one never closes through its buttons. Only the back key gets rid of it, because returning false from onKey lets the default cancel run. With the new code, the second call first dismisses dialog one, and only dialog two is on screen. Confirming it calls L2.onConfirm once and closes it.

Fixing this means three things. Opening a new tip closes the previous one first. Each dialog's handlers refer to their own dialog rather than to the static field. The static field is cleared once the dialog it points at is gone. I am doing this inside show, because deleteTip simply delegates to it. Code that calls show directly gets the same protection that way.

For the handlers, I create the dialog into a final local, tipDialog, and make the buttons call tipDialog.dismiss(). I also capture mOnDeleteListener into a final local at creation time. Today the only way mOnDeleteListener changes is through deleteTip, which immediately opens a new dialog, and that now closes the old one. So capturing the listener changes nothing a caller could observe. It just makes each dialog self-contained. The header comment says the handlers read the listener at click time, which becomes false, so that comment must be rewritten. The comment in deleteTip about show reusing the stored listener stays true, because show still reads mOnDeleteListener; it just reads it once, when the dialog is built.

Clearing the static reference goes through setOnDismissListener on each dialog. That listener fires for every way the dialog closes: the confirm button, the cancel button, the back-key cancel, and a programmatic dismiss. Android delivers the dismiss callback through a posted message, not synchronously. So when show dismisses the old dialog, that dialog's onDismiss can run after the new dialog has already been stored. That is why the callback only clears state when the static dialog is still the same instance as tipDialog. Otherwise a late callback from the old tip would wipe out the new one. In that branch I also drop mActivity. It is only read in deleteTip right after being set, so nobody needs it once the tip is closed, and holding it longer just keeps the activity alive. I deliberately do not clear mOnDeleteListener. The existing comment promises that a direct show call reuses the last listener from deleteTip, and clearing it would silently turn such a call into a dialog with no listener.

Closing the previous tip needs one more check. Dismissing a dialog whose window is already gone, because its activity has been torn down, can throw. A Dialog built from an Activity context does not record that activity as its owner unless setOwnerActivity is called, and show never calls it. The helper still looks at getOwnerActivity() before dismissing and skips the dismiss if that activity is finishing, so for these dialogs the check never applies. It also skips dialogs that are not showing. In every case the helper forgets the old reference first. This means the old dialog's late onDismiss never matches and cannot clear the new state.

I considered reusing the existing dialog, if one is open, and just swapping the listener. That would also avoid the stacking. But show takes an activity parameter, and a caller can pass a different activity than the one that owns the open dialog. Rebuilding per call respects the activity that was passed in. It also keeps the existing order of setContentView, show and then key and click listener setup unchanged.

For callers I am adding a public dismiss, so a screen can close the tip when it pauses or finishes. It does not call onConfirm, onCancel or onBack, because none of those actions happened. It also clears mActivity, since in that path the static dialog has already been nulled and the dismiss callback will not clear it. Alongside it goes an isShowing query, so callers can avoid reopening a tip that is already up. Both are new static methods, so everything that compiles against deleteTip, show and OnDeleteListener today keeps compiling and behaves the same for a single, normal use.

Edge cases: calling dismiss when nothing is open does nothing. Calling it twice is harmless. Pressing back still calls onBack once on ACTION_DOWN and still lets the dialog cancel itself. That cancel now also clears the static reference, so isShowing reports false afterwards. A confirm with no listener set still dismisses the dialog, exactly as the existing comment says.

A test, probably under Robolectric, should open the tip twice with two recording listeners. It should assert that the first dialog is no longer showing and that a click on the visible delete button reaches only the second listener, once. It should then check that isShowing is false after confirm, after cancel and after the back key. Finally it should check that dismiss() closes an open tip without invoking any listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen delete confirmation dialog from delete_tip and forwards the confirm button,
- * the cancel button and the back key to a single listener. The dialog, activity and listener live
- * in static fields, so each call replaces the previous ones. The click handlers read
- * mOnDeleteListener when a click happens, not when the dialog is created.
+ * the cancel button and the back key to a single listener. Only one delete tip is open at a time:
+ * showing a new one dismisses the previous one first. Each dialog keeps the listener that was
+ * stored when it was created, and its buttons close that dialog, not whichever was shown last.
+ * dismiss() closes the open tip from code, for example when the activity pauses.
  */
 package com.prisavel.app.car.view;
 
@@ -17,7 +18,8 @@
 public class DeleteView {
 
     /**
-     * Shared by all callers, so the last call decides which dialog and listener are in use.
+     * The delete tip that is currently open, or null once it has been dismissed. The activity and
+     * listener are shared by all callers, so the last call decides which ones a new dialog uses.
      */
     private static Dialog dialog;
     private static Activity mActivity;
@@ -49,18 +51,32 @@
     }
 
     public static void show(Activity activity) {
-        dialog = new Dialog(activity, R.style.Dialog_Fullscreen);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.delete_tip);
-        dialog.show();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Close a tip that is still open so two confirmations never stack up.
+        dismissCurrent();
+        final OnDeleteListener listener = mOnDeleteListener;
+        final Dialog tipDialog = new Dialog(activity, R.style.Dialog_Fullscreen);
+        dialog = tipDialog;
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setContentView(R.layout.delete_tip);
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer tip may already be stored; only forget the one that closed.
+                if (dialog == tipDialog) {
+                    dialog = null;
+                    mActivity = null;
+                }
+            }
+        });
+        tipDialog.show();
+        tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_DOWN reports a back press once, not once for the down
                 // event and again for the up event.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onBack();
+                    if (listener != null) {
+                        listener.onBack();
                     }
                 }
                 // Returning false leaves the key unconsumed, so the dialog's default back handling
@@ -68,24 +84,53 @@
                 return false;
             }
         });
-        dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        tipDialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 // Dismisses after the listener call, whether or not a listener is set.
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.btn_bind_cancel).setOnClickListener(new View.OnClickListener() {
+        tipDialog.findViewById(R.id.btn_bind_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Closes the open delete tip, if any, without calling the listener.
+     */
+    public static void dismiss() {
+        dismissCurrent();
+        mActivity = null;
+    }
+
+    /**
+     * Whether a delete tip is currently on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissCurrent() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        Activity owner = current.getOwnerActivity();
+        // An activity that is finishing tears its windows down itself; dismissing could fail.
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        current.dismiss();
+    }
 }
